The overlay painter fails silently. When no surface is attached yet, or the surface cannot be locked, a redraw is skipped with no trace. When a channel's stored frame data is malformed, or a bitmap cannot be drawn, the exception does not say which channel caused it. Captions and frames that vanish are therefore hard to diagnose. The painter should log when redraws stop and start again, and name the failing channel, without changing how it draws.

Today drawOverlays returns early in two cases: when holder is still null because attach has not run, and when lockCanvas returns null because the surface is not ready. Neither case leaves any trace. Each channel entry is cast to Object[], and then t[0], t[1] and t[2] are cast to Bitmap, Rect and String. If a decoder thread stores something of the wrong shape through setSlot, which accepts any Object, the result is a ClassCastException or an ArrayIndexOutOfBoundsException. The same is true of a bad bitmap. That exception escapes handleMessage and says nothing about which of the four channels caused it. All four channels share one pass, so knowing the channel is most of the diagnosis.

For the skipped passes, a log line per message would flood the log, because every decoded frame posts a message. I will count consecutive skipped passes and warn only on the first one, giving the reason: "no surface attached" or "lockCanvas returned null". When a canvas is next obtained, I will log once how many passes were skipped and reset the counter. The counter is an instance field, but it is only touched inside the class-wide synchronized block, so access to it is serialized. For example, if 30 messages arrive before attach, the current code prints nothing. With the new code there is one warning, "skipping overlay draw: no surface attached", and then "overlay drawing resumed after 30 skipped passes" on the first real draw.

For failures inside a slot, I do not want to swallow the exception. That would change behaviour, and the task is diagnostics only. So I catch RuntimeException around the cast and draw for each slot, log the channel number and a short description of what is stored there, and rethrow the same exception. The description lists the simple class name of each element, or "null". For a non-array value it gives the value's class. So if slot 3 holds a two-element array of a Bitmap and a Rect, the current code throws ArrayIndexOutOfBoundsException with no context. The new code first logs "overlay draw failed for channel 3: [Bitmap, Rect]" and then throws the same exception. I move the cast inside the try so that a non-array value is covered too. A null entry still casts fine and is skipped as before.

When a draw throws, the canvas is left locked. That is existing behaviour, and I am not changing it here. The new log line at least makes that situation traceable to a channel. Logging goes through android.util.Log, the platform logger, so the only new import is that class.

A test under a shadowed logger should check three things. A pass with no holder logs exactly one warning across several messages. The resume message reports the skipped count and resets it. A malformed entry in one slot logs that slot's number and still propagates the original exception type.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,27 +32,68 @@
 
   Paint textPaint;
 
+  private static final String TAG = "OverlayHandler";
+
+  /** Consecutive passes skipped for want of a surface or canvas; only touched under the class lock. */
+  private int skippedPasses = 0;
+
+  private void noteSkippedPass(String reason)
+  {
+    if (this.skippedPasses == 0) {
+      Log.w(TAG, "skipping overlay draw: " + reason);
+    }
+    this.skippedPasses++;
+  }
+
+  private static String describeSlot(Object slot)
+  {
+    if (!(slot instanceof Object[])) {
+      return slot == null ? "null" : "value of type " + slot.getClass().getName();
+    }
+    Object[] t = (Object[])slot;
+    StringBuilder sb = new StringBuilder("[");
+    for (int j = 0; j < t.length; j++) {
+      if (j > 0) {
+        sb.append(", ");
+      }
+      sb.append(t[j] == null ? "null" : t[j].getClass().getSimpleName());
+    }
+    return sb.append("]").toString();
+  }
+
   private void drawOverlays()
   {
     // The lock is on the class, so every instance shares it and only one draw pass runs at a time
     // across them.
     synchronized (OverlayHandler.class) {
       if (this.holder == null) {
+        noteSkippedPass("no surface attached");
         return;
       }
       Canvas canvas = this.holder.lockCanvas();
       // lockCanvas returns null when the surface is not ready, and that pass is skipped.
       if (canvas == null) {
+        noteSkippedPass("lockCanvas returned null");
         return;
+      }
+      if (this.skippedPasses > 0) {
+        Log.i(TAG, "overlay drawing resumed after " + this.skippedPasses + " skipped passes");
+        this.skippedPasses = 0;
       }
 
       this.textPaint.setAntiAlias(true);
       for (int i = 1; i <= 4; i++) {
-        Object[] t = (Object[])this.slots.get(Integer.valueOf(i));
-        if (t != null) {
-          canvas.drawBitmap((Bitmap)t[0], null, (Rect)t[1], this.textPaint);
-          float[] p = textPosition(this.textPaint, (String)t[2], 20, i);
-          canvas.drawText((String)t[2], p[0], p[1], this.textPaint);
+        Object slot = this.slots.get(Integer.valueOf(i));
+        try {
+          Object[] t = (Object[])slot;
+          if (t != null) {
+            canvas.drawBitmap((Bitmap)t[0], null, (Rect)t[1], this.textPaint);
+            float[] p = textPosition(this.textPaint, (String)t[2], 20, i);
+            canvas.drawText((String)t[2], p[0], p[1], this.textPaint);
+          }
+        } catch (RuntimeException e) {
+          Log.e(TAG, "overlay draw failed for channel " + i + ": " + describeSlot(slot), e);
+          throw e;
         }
       }
 
